A property holding one transported binary reads it as the repository's binary value, with its MIME type. When the property is multi-valued, getValues hands out the raw transport values instead, and getStrings and the other array readers work on those raw values too. Nor is there any way to get a stream or a length for each of several values, because getStream and getLength only serve a single one. Binaries should read the same however many there are, in every array reader, and callers should be able to obtain every value's stream and length. Other values must read as they do now.

The present getValue makes a deliberate conversion: when m_value is a BinaryTransportValue, it builds a BinaryValue from the temporary resource location and the MIME type, and the caller receives something that behaves like a value from the repository. The conversion sits inside that one method and looks only at m_value, so it has no effect on a property that keeps its values in m_values.

getValues simply returns m_values. If the property holds three binaries, the caller gets three BinaryTransportValue objects, while the same caller asking a single-valued property gets a BinaryValue. Code written against the repository's kind of binary value therefore works for one attachment and meets a different class as soon as there are two.

getStrings has a related flaw even for one value. It asks m_value or each element of m_values for its text directly, without the conversion. The private all() method, which array readers share, likewise wraps the raw fields. So the way a binary is read depends on which method is asked, not on what the property holds.

The second gap is that getStream and getLength both rest on single(), and single() most likely goes through getValue, which throws a ValueFormatException saying the property is multi-valued. A caller with several binaries has to walk getValues and open each one itself. For lengths it is worse: the stored length is only known to BinaryTransportValue, so the caller would have to depend on the transport class to learn it.

The cause is that keeping and reading are not separated. I want one place that says how a kept value is read, and everything that hands values out to go through it. So I give the conversion its own readValue, have getValue use it, and add readValues for arrays. Then stored() answers with the values as they are kept, and all() answers with them as they are read. getStrings becomes a plain loop over all(), like its typed relatives.

An alternative is to convert when the value is set, so that the fields only ever hold BinaryValue objects. I reject that because getLength relies on the kept BinaryTransportValue for the stored length, and because the class is serializable, so what sits in the fields may matter to whoever writes it out. Converting at read time leaves the fields alone, and it is what getValue already does.

I also have to decide what getValues returns when nothing needs converting. Today it returns the very array that is kept. A fresh copy every time would be a quiet change for any caller that depends on that identity, and nothing in this need calls for it. So readValues copies only when it meets the first transported binary; otherwise it returns the array it was given. It never writes into the kept array, since that would lose the stored lengths. A single-valued property still answers null from getValues.

Take a property with two transported binaries of stored lengths 2048 and 512. Under the present lines getValues returns the kept array with two BinaryTransportValue objects, and getLength throws because there is more than one value. Under the new lines getValues returns a new array of two BinaryValue objects with their MIME types, getStreams gives two streams, and getLengths gives 2048 and 512. getLength still refuses, because one number cannot answer for two values.

Now take a property with the strings "draft" and "live". getValues returns the same kept array before and after, and getStrings gives "draft" and "live" both times. The new getLengths gives 5 and 4, the lengths of the texts, by the same rule getLength applies to a single value. This case matters because the transport service passes the result of getStrings on as version labels, so plain strings must come through untouched.

getLength needs some care. It calls single() first, and that call is what rejects a property without a value or with several. I keep the call purely for that refusal and then measure m_value with a shared length helper. A binary gives its stored length, and for any other value single() hands back m_value itself, so the text measured is the same. getLengths works from stored() rather than all(), because after conversion the BinaryTransportValue that knows its length is gone.

Opening several streams brings a problem that one stream does not have. If the third value fails to open, the caller gets an exception and never receives the array, so the first two streams would stay open with nobody able to close them. getStreams therefore closes what it has opened whenever it does not finish, whether the failure is a RepositoryException or an unchecked one. A failure while closing is swallowed there on purpose, because the failure to open is the one the caller needs. Once the array is returned, closing is the caller's duty, and the comment says so.

The edge cases follow from stored(). Without any value, it gives an empty array, so getStrings stays empty as today, and getStreams and getLengths are empty too rather than throwing. A single value is treated as an array of one, matching what getStrings already promises. One thing I leave alone: some Value implementations probably refuse getString once getStream has been called on them. getStreams inherits that for non-binary values exactly as getStream has it.

The visible change for existing callers is limited to binaries: the elements of getValues, and the values that the array readers such as getStrings convert from. Any code that tests elements of getValues for BinaryTransportValue would stop matching, and it still has to be checked whether such code exists, above all where one transport property is copied into another. I think the change is right even so, because getValue already sets that expectation for one value.

A test should pin a mixed array, say a string followed by a transported binary, and check that the string element is the same object while the binary has become a BinaryValue, and that asking for lengths afterwards still gives the stored length. It should check that an array without binaries comes back as the same array, and that getStrings agrees with getString for one binary. For streams, a Value whose getStream throws, placed after one that returns a stream recording its close, should show that the first is closed and the original exception arrives.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.wcm.data.transport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Calendar;
@@ -21,7 +22,8 @@
 /**
  * A property of a transport node: its name and its value, or its values when it is multi-valued,
  * read as the repository's properties are, each value also converted by type. The nodes that a
- * reference points to are not in a transport node.
+ * reference points to are not in a transport node. A transported binary is read as the repository's
+ * binary value, whether it is the single value or one of several.
  */
 public class TransportPropertyImpl implements com.ibm.icm.jcr.Property, Serializable
 {
@@ -97,19 +99,16 @@
 	{
 		if (m_values != null)
 			throw new ValueFormatException("The property " + m_name + " is multi-valued");
-		// a transported binary reads as the repository's binary value, with its MIME type
-		if (m_value instanceof BinaryTransportValue)
-			return new BinaryValue(((BinaryTransportValue) m_value).getTempResourceLocation(),
-				((BinaryTransportValue) m_value).getMimetype());
-		return m_value;
-	}
-
-	/**
-	 * @return the values of a multi-valued property, null for a single-valued one
+		return readValue(m_value);
+	}
+
+	/**
+	 * @return the values of a multi-valued property, each read as getValue reads a single one; null
+	 *         for a single-valued one
 	 */
 	public Value[] getValues() throws RepositoryException
 	{
-		return m_values;
+		return m_values == null ? null : readValues(m_values);
 	}
 
 	/**
@@ -117,12 +116,11 @@
 	 */
 	public String[] getStrings() throws RepositoryException
 	{
-		if (m_values == null)
-			return m_value == null ? new String[0] : new String[] { m_value.getString() };
-		String[] result = new String[m_values.length];
-		for (int i = 0; i < m_values.length; i++)
-		{
-			result[i] = m_values[i].getString();
+		Value[] values = all();
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i].getString();
 		}
 		return result;
 	}
@@ -181,10 +179,58 @@
 		throw new UnsupportedRepositoryOperationException("A transport property is not in a repository");
 	}
 
-	/** The values, or the single value as one; none without a value. */
-	private Value[] all()
+	/** The values as they are kept, or the single value as one; none without a value. */
+	private Value[] stored()
 	{
 		return m_values != null ? m_values : m_value == null ? new Value[0] : new Value[] { m_value };
+	}
+
+	/** The values as they are read, or the single value as one; none without a value. */
+	private Value[] all() throws RepositoryException
+	{
+		return readValues(stored());
+	}
+
+	/**
+	 * Reads a kept value: a transported binary as the repository's binary value, with its MIME type,
+	 * any other value as it is.
+	 */
+	private static Value readValue(Value value) throws RepositoryException
+	{
+		if (!(value instanceof BinaryTransportValue))
+			return value;
+		BinaryTransportValue binary = (BinaryTransportValue) value;
+		return new BinaryValue(binary.getTempResourceLocation(), binary.getMimetype());
+	}
+
+	/**
+	 * Reads each of the kept values. The given array is not written to, as the kept binaries know
+	 * their lengths; it is returned itself when it has no transported binary.
+	 */
+	private static Value[] readValues(Value[] values) throws RepositoryException
+	{
+		Value[] result = values;
+		for (int i = 0; i < values.length; i++)
+		{
+			Value value = readValue(values[i]);
+			if (value == values[i])
+				continue;
+			if (result == values)
+			{
+				result = new Value[values.length];
+				System.arraycopy(values, 0, result, 0, values.length);
+			}
+			result[i] = value;
+		}
+		return result;
+	}
+
+	/** The length of a kept value: of a transported binary as stored, else of the value's text. */
+	private static long length(Value value) throws RepositoryException
+	{
+		if (value instanceof BinaryTransportValue)
+			return ((BinaryTransportValue) value).getLength();
+		return value.getString().length();
 	}
 
 	/** The text of the value; empty without a value, as the repository's property reads. */
@@ -198,6 +244,51 @@
 		return single().getStream();
 	}
 
+	/**
+	 * Opens every value. The caller closes the streams; when a value cannot be opened, the streams
+	 * opened before it are closed here.
+	 *
+	 * @return a stream for each value of a multi-valued property, or for the single value as one
+	 */
+	public InputStream[] getStreams() throws RepositoryException
+	{
+		Value[] values = all();
+		InputStream[] result = new InputStream[values.length];
+		boolean complete = false;
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				result[i] = values[i].getStream();
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				closeAll(result);
+		}
+		return result;
+	}
+
+	/** Closes the streams that were opened before a value failed to open. */
+	private static void closeAll(InputStream[] streams)
+	{
+		for (int i = 0; i < streams.length; i++)
+		{
+			if (streams[i] == null)
+				continue;
+			try
+			{
+				streams[i].close();
+			}
+			catch (IOException e)
+			{
+				// the caller gets the failure to open, which came first
+			}
+		}
+	}
+
 	public long getLong() throws RepositoryException
 	{
 		return single().getLong();
@@ -223,10 +314,24 @@
 	 */
 	public long getLength() throws RepositoryException
 	{
-		Value value = single();
-		if (m_value instanceof BinaryTransportValue)
-			return ((BinaryTransportValue) m_value).getLength();
-		return value.getString().length();
+		// refuses a property with several values or with none
+		single();
+		return length(m_value);
+	}
+
+	/**
+	 * @return the length of each value of a multi-valued property, or of the single value as one,
+	 *         each measured as getLength measures a single value
+	 */
+	public long[] getLengths() throws RepositoryException
+	{
+		Value[] values = stored();
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = length(values[i]);
+		}
+		return result;
 	}
 
 	public int getType() throws RepositoryException
